The settings storage schema defines seven attributes, each as a name constant plus a separate id constant, but nothing ties a name to its id. Code that holds only an attribute's column name, such as the English names the index generators use, cannot get the matching id without its own hand-written mapping.

The schema should offer a lookup by English attribute name. It returns the id, or nothing for an unknown name or no name at all. A mistake such as two attributes sharing a name should fail early rather than resolve silently to the wrong attribute.

Today the interface is a flat list of constants. Each attribute comes as a `Term` built with `Term.term(english, russian)` and a `UUID` parsed by `FastUUID.parseUUID` from a literal. The pairing exists only by naming convention: `USER_ATTR_NAME` sits next to `USER_ATTR_UUID`, and so on for object key, setting key, variant, value, name and shared. Nothing in the code links a name to its id. So anyone who has a name string and needs the id has to write a switch or map over these constants. Each such copy then has to be kept in step whenever an attribute is added.

The need is real. Elsewhere in the program the index generators build index column lists from `OBJECT_KEY_ATTR_NAME.en()` and `USER_ATTR_NAME.en()`, so English names are the currency that column-level code passes around. The produce-time models take name and id as two separate arguments. A central lookup lets code that starts from a column name reach the schema's id without knowing which constant it belongs to.

I want a single registry next to the constants: an immutable map from each attribute's English name to its UUID. Beside it goes a static lookup method on the interface that returns `Optional<UUID>`. The interface already holds only static state, and callers use it via qualified names, so a static method fits and no implementor is affected. I key on `en()` because that is the only accessor of `Term` the program uses. It probably returns the plain English string, since it is placed straight into the lists given to `TableIndexData`. I avoid keying on `Term` itself. I would have to rely on its `equals`/`hashCode`, and I have not confirmed those. Russian names are not resolved by this lookup. The javadoc says "английскому имени" so nobody expects otherwise.

I use `Map.of` rather than a hand-filled `HashMap` for two reasons. It gives immutability for free, so a public constant cannot be altered by a caller. It also throws `IllegalArgumentException` on duplicate keys. If someone later adds an attribute whose English name collides with an existing one, initialization of the interface fails at once. That matches the existing comment, which warns that a malformed UUID literal makes every use of these constants fail. Seven entries are well within the overloads of `Map.of`. Iteration order of that map is unspecified, so the constant is documented as a lookup table, not an ordered schema listing.

One edge case matters. The immutable maps from `Map.of` throw `NullPointerException` from `get(null)`. A lookup method that promises "empty if not found" should not blow up on a missing name, so the method returns `Optional.empty()` for `null` before it touches the map. Every other miss goes through `Optional.ofNullable(ATTRIBUTE_UUIDS.get(...))`. Matching is exact and case-sensitive, like the names themselves.

Some examples. With the present constants, a caller holding "User" has no way to get an id except by comparing against `USER_ATTR_NAME.en()` itself. With the new lookup, "User" gives d94f383b-0979-4c08-93ff-96239df259cd and "Shared" gives cf26dc2e-bff4-47fe-b739-f7822c318d7b. "Пользователь" gives empty, because Russian names are not keys. "ObjectKeyIndex" gives empty, because index names carry no UUID. `null` gives empty rather than an exception.

Comments need care too. There is a misplaced note today: "Index names below carry only a Term and no UUID…" sits directly above `SHARED_ATTR_UUID`, between the shared attribute's name and its id. Once the registry goes after `SHARED_ATTR_UUID`, that note would be even further from the index constants it describes. So I move it into the javadoc of `OBJECT_KEY_INDEX_NAME`, where the index section starts. The leading comment that explains the Term/UUID pairing gains a sentence saying every attribute must also be registered in the map. That is the maintenance rule the new code relies on. The interface's own javadoc gets one line pointing to the lookup.

Nothing existing changes. Every constant keeps its name, type and value. The only new imports are `java.util.Map` and `java.util.Optional`. Initialization order is fine, because the map is declared after all seven name and id constants, so each field it reads is already set. Callers that read the constants directly get exactly what they get today.

A test should check that each of the seven English names resolves to the same UUID as its constant. It should check that the map holds exactly seven entries, which catches an attribute added without registration only if the count is updated deliberately. It should also check that a Russian name, an index name, an unknown string and `null` all yield empty. A further check that the seven UUID values are pairwise distinct would guard against copy-paste in the literals. `Map.of` does not catch that case.

@@ -3,10 +3,14 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Схема данных для хранения данных хранилища настроек
+ * <p>
+ * Идентификатор атрибута по его английскому имени можно получить через {@link #findAttributeUuid(String)}.
  */
 public interface SettingsStorageItemDataSchemaConstants
 {
@@ -17,7 +21,8 @@
 	/**
 	 * Each attribute pairs a Term (English and Russian names) with a fixed UUID. The UUIDs are
 	 * parsed once, when this interface is first initialized, so a malformed literal makes every
-	 * use of these constants fail.
+	 * use of these constants fail. Every attribute must also be registered in {@link #ATTRIBUTE_UUIDS}
+	 * so that it can be resolved by name.
 	 */
 	public static final UUID OBJECT_KEY_ATTR_UUID = FastUUID
 			.parseUUID("a9c66899-fa8c-4a5f-9fbc-283feb445e22"); //$NON-NLS-1$
@@ -61,14 +66,42 @@
 	 * Атрибут "Общая"
 	 */
 	public static final Term SHARED_ATTR_NAME = Term.term("Shared", "Общая"); //$NON-NLS-1$ //$NON-NLS-2$
-	/**
-	 * Index names below carry only a Term and no UUID, unlike the attributes above.
-	 */
 	public static final UUID SHARED_ATTR_UUID = FastUUID
 			.parseUUID("cf26dc2e-bff4-47fe-b739-f7822c318d7b"); //$NON-NLS-1$
 
 	/**
+	 * Идентификаторы всех атрибутов схемы по английскому имени атрибута.
+	 * Порядок обхода не определен; два атрибута с одинаковым английским именем
+	 * приводят к ошибке при инициализации.
+	 */
+	public static final Map<String, UUID> ATTRIBUTE_UUIDS = Map.of(
+			OBJECT_KEY_ATTR_NAME.en(), OBJECT_KEY_ATTR_UUID,
+			SETTING_KEY_ATTR_NAME.en(), SETTING_KEY_ATTR_UUID,
+			USER_ATTR_NAME.en(), USER_ATTR_UUID,
+			VARIANT_ATTR_NAME.en(), VARIANT_ATTR_UUID,
+			VALUE_ATTR_NAME.en(), VALUE_ATTR_UUID,
+			NAME_ATTR_NAME.en(), NAME_ATTR_UUID,
+			SHARED_ATTR_NAME.en(), SHARED_ATTR_UUID);
+
+	/**
+	 * Возвращает идентификатор атрибута по его английскому имени
+	 *
+	 * @param attributeName английское имя атрибута, может быть {@code null}
+	 * @return идентификатор атрибута или пустое значение, если атрибута с таким именем нет
+	 */
+	public static Optional<UUID> findAttributeUuid(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ATTRIBUTE_UUIDS.get(attributeName));
+	}
+
+	/**
 	 * Индекс: ИндексКлючОбъекта
+	 * <p>
+	 * Index names below carry only a Term and no UUID, unlike the attributes above.
 	 */
 	public static final Term OBJECT_KEY_INDEX_NAME = Term.term("ObjectKeyIndex", "ИндексКлючОбъекта"); //$NON-NLS-1$ //$NON-NLS-2$
 
